The reset-PIN screen shows the card number, yet it accepts a new PIN that is just the card's last four digits. Anyone who can see the card can guess such a PIN. It should be refused like the other too-simple PINs, with the same message.

Today `onSaveClicked` rejects an empty PIN, anything that is not exactly four digits, a retype that does not match, and whatever `isTooSimple` flags, which is a single repeated digit or a run up or down by one. Everything else opens the confirm dialog. `loadCardNumber` passes the card number straight to `view.showCardNumber` and keeps nothing, so the presenter cannot compare the PIN with the card. That is the gap. The last four digits of a card are printed on it and shown on this screen, so they are a poor PIN.

I will have `loadCardNumber` keep the digits of the card number in a field before it passes the original string on to the view. I strip non-digits with `replaceAll("\\D", "")`. The card is probably shown masked or grouped with spaces, and the visible tail digits then stay at the end either way. A null card number is stored as null, so a call that works today still works. The check is a private `matchesCardEnding` that calls `endsWith` on those digits. It joins the `isTooSimple` branch and shows `showPinTooSimpleError`, so the view needs no new method and the order of the checks stays the same. I leave `isTooSimple` unchanged. It is static and depends only on the PIN, so it may be tested on its own, and folding card state into it would break that.

When the new check runs, the PIN is already known to be exactly four digits. So `endsWith` alone is enough, and it cannot match a card string with fewer than four digits. If `loadCardNumber` has not been called, `cardDigits` is null and the check passes. I also adjust the class comment so it lists the new rule.

Take a card shown as "**** **** **** 4829" and the PIN "4829". Its steps are 4, -6 and 7, so `isTooSimple` is false and the confirm dialog opens today. With the new check the stored digits are "4829", the PIN matches, and the too-simple error appears. The PIN "4830" still reaches the confirm dialog. A test should cover a masked card, an unmasked 16-digit number, and a save before any card number is loaded.

@@ -18,14 +18,18 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Checks the new PIN on the device (four digits, typed the same twice, not one digit repeated nor
- * a run such as 1234), asks for the password, then has the backend store it.
+ * Checks the new PIN on the device (four digits, typed the same twice, not one digit repeated, a
+ * run such as 1234 or the card's last four digits), asks for the password, then has the backend
+ * store it.
  */
 public class ResetPinPresenterImpl extends BasePresenter<ResetPinView> implements ResetPinPresenter {
 
     public final MessageHelper messageHelper;
     public final AppConfig appConfig;
     public final Subject<IxmeMexError> errorSubject;
+
+    /** Digits of the card number last shown, or null until loadCardNumber runs. */
+    private String cardDigits;
 
     public ResetPinPresenterImpl(MessageHelper messageHelper, AppConfig appConfig, Subject<IxmeMexError> errorSubject) {
         this.messageHelper = messageHelper;
@@ -35,6 +39,7 @@
 
     @Override
     public void loadCardNumber(String cardNumber) {
+        cardDigits = cardNumber == null ? null : cardNumber.replaceAll("\\D", "");
         view.showCardNumber(cardNumber);
     }
 
@@ -47,11 +52,16 @@
             view.showInvalidPinError();
         } else if (!pin.equals(view.getRetypePin())) {
             view.showPinRetypeMismatch();
-        } else if (isTooSimple(pin)) {
+        } else if (isTooSimple(pin) || matchesCardEnding(pin)) {
             view.showPinTooSimpleError();
         } else {
             view.showConfirmDialog();
         }
+    }
+
+    /** True when the four-digit PIN repeats the last digits of the card on screen. */
+    private boolean matchesCardEnding(String pin) {
+        return cardDigits != null && cardDigits.endsWith(pin);
     }
 
     /** One digit throughout, or digits that go up or down by one each. */
